The engine request queue can add, hand out, finish, release and clean up requests, but it cannot say how many requests an engine has in a given state. The only way to look at the queue today is bulkPeekAndLock, which locks the rows it reads, marks them acquired and returns at most five of them. That is no use for monitoring a backlog or for spotting requests that were handed out but never finished. Add a read-only way to count one engine's requests in a chosen status, usable inside a caller's transaction or on its own, that locks and changes nothing.

The queue keeps one engine's pending work as rows of PE_RQ_ENGINE, with a STATUS column that moves from READY to ACQUIRED to DONE. Its operations all act on rows. submit inserts a row with a generated id. bulkPeekAndLock selects up to selectBatchSize ready rows, locks them and flips them to ACQUIRED_CODE. dispose sets a single row to DONE_CODE. release puts an owner module's rows back to status 0, and cleanup deletes status-2 rows in capped batches. Not one of these tells the caller how much work is sitting in the table.

That is a real gap for this class. To find out whether an engine is falling behind, a caller today has to call bulkPeekAndLock. That call has side effects, because every row it sees becomes ACQUIRED and is taken off the ready pool. It also caps the answer at five rows. A count of ACQUIRED rows cannot be had at all, and that count is the one that shows requests that were peeked but never disposed. The request should be answered by the queue itself, since the queue owns the SQL for PE_RQ_ENGINE and the status codes.

The class already follows a clear pattern for operations that make sense both inside a caller's transaction and on their own. submit and release each come in two forms. One takes a Connection and runs a prepared statement directly. The other wraps that form in an IpmDbBlock and hands it to the atomic runner with the stored context. I follow the same pattern with a pair of public methods named countRequests. One takes a Connection, an engine id and an ImDbRequestStatus. The other takes only the engine id and the status and goes through runner.run. The anonymous block calls the connection form by name, exactly as submit and release do, so the name resolves to the enclosing class.

I take the status as ImDbRequestStatus instead of a raw short. The class already converts statuses with toCode() for READY_CODE, ACQUIRED_CODE and DONE_CODE, and an enum keeps callers from passing a number that means nothing. The code is bound as a parameter with setShort, the same way dispose and the lock batch bind their status. Because the SQL text does not hard-code the status, one statement serves all three states.

The SQL lives in the queries array like everything else. buildQueries fills a fixed-size array that the constructor builds once. Slots 0 through 4 are peek, insert, set status by id, cleanup and release, and the constants STATUS_CODE_0 to STATUS_CODE_4 index them. I add a STATUS_CODE_5 slot, grow the array from 5 to 6, and fill it before the dialect switch. The statement is "select count(*) from PE_RQ_ENGINE where ENGINE_ID = ? and STATUS = ?", which every dialect handled by the switch accepts unchanged. That puts it next to the insert, the status update and the release as a shared query, and it needs no per-dialect variant. The default branch still throws IllegalStateException for an unsupported type, so construction fails exactly as before.

I thought about reusing the peek query without its lock clause and counting the rows it returns. That approach fails on several counts. The peek SQL differs per dialect, it carries a ROWNUM, LIMIT, TOP or FETCH FIRST cap of selectBatchSize, and it is tied to status 0. A count built on it would top out at five and would only ever see ready rows. A plain aggregate is simpler and returns the true number.

I also considered not locking at all versus reading with the same locking hints as the peek. The count is meant for observation. Taking update locks on an engine's rows would block the very peek it is meant to observe, and READPAST on SQL Server would skip locked rows and undercount. So the count is a plain select with no lock clause. Under the database's normal read isolation it may be stale by the time the caller looks at it. That is acceptable for a number used for monitoring, and the method's comment says nothing is locked or changed.

The result handling mirrors selectAndLockRequests. I prepare the statement, set the two parameters, execute the query and read column 1 with getInt. A count(*) always produces exactly one row. I still guard with rs.next() and return 0 if no row comes back, so a misbehaving driver cannot turn into an exception from getInt on an empty cursor. The finally block closes the result set and then the statement, and it swallows close errors. That is the convention the other methods use, so an SQLException from the body is the one that propagates.

Take an example. Engine 7 has three rows with STATUS 0 and two with STATUS 1. Under the present lines, bulkPeekAndLock(7) would return three items and set those three rows to status 1. After that the engine has no ready rows and five acquired ones, and the caller has changed the queue just by looking. Under the new lines, countRequests(7, ImDbRequestStatus.READY) returns 3 and countRequests(7, ImDbRequestStatus.ACQUIRED) returns 2, and the table is untouched. A later bulkPeekAndLock(7) still finds all three ready rows.

The cap matters too. If engine 7 had twelve ready rows, the peek would return five and lock those five. The new count returns 12, because it carries no limit. For DONE, the count shows how many of that engine's rows the next cleanup has to remove, so an operator can judge whether cleanupBatchSize and cleanupBatchCount keep up.

Several comments become false or incomplete, and I fix them together. The class header says the SQL is built into a five-slot array and lists what the class does. It now mentions counting and says six slots. The comment on the slot constants gains slot 5 as the count. The comment on READY_CODE and friends says the SQL compares STATUS with the literals 0 and 2. That is still true of peek, release and cleanup, but the new query binds the code instead, so the comment notes that exception. The javadoc on buildQueries lists the shared statements and now includes the count.

Other behaviour stays the same. The existing slots keep their indexes and their SQL text, so peek, insert, dispose, release and cleanup run the same statements. The submit overload that ImDbApplicationStore calls, with a connection, an engine id, a short type and the three data, is not touched. The two new methods carry no @Override, because I am not changing the ImDbEngineRequestQueue interface. Callers holding the implementation type, as ImDbApplicationStore does, can use them directly. Whether the interface should grow the method is a separate decision.

The runner form has the same dependency as the other runner-based methods: it passes the context set by initialize. The existing comment on the context field already covers "the runner-based methods" in general, so it stays accurate. Passing a null status would fail with a NullPointerException on toCode(). I leave that as it is, in line with how the class treats its other arguments.

A test should pin down a few things. It should insert rows for one engine in each status, plus rows for a second engine, and check that each count matches only that engine and that status. It should check that more than five ready rows are counted in full. It should check that calling the count leaves every STATUS value as it was, so that a following bulkPeekAndLock still returns the same rows. It should check that an engine with no rows yields 0. It should also build the queue for each supported dialect and confirm that slot 5 holds the shared statement and that the other slots are unchanged.

@@ -3,8 +3,9 @@
  * batches. Callers add requests with submit. bulkPeekAndLock selects up to five rows of status 0
  * for an engine, ordered by priority and then id, locks them, and marks them ACQUIRED_CODE.
  * dispose marks a processed row DONE_CODE. release puts an owner module's rows back to status 0,
- * and cleanup deletes status-2 rows in capped batches. The SQL for each database dialect is built
- * once in the constructor into a five-slot array that every method reads.
+ * and cleanup deletes status-2 rows in capped batches. countRequests reports how many of an
+ * engine's rows are in a given status without locking or changing them. The SQL for each database
+ * dialect is built once in the constructor into a six-slot array that every method reads.
  */
 package com.tibco.pvm.im.db.system.queues;
 
@@ -39,7 +40,7 @@
 	private final static int BATCH_SIZE = 5;
 	/**
 	 * Status values come from ImDbRequestStatus, while the SQL text below compares STATUS with the
-	 * literals 0 and 2.
+	 * literals 0 and 2. The count query is the exception: it binds the status code as a parameter.
 	 */
 	private final static short READY_CODE = ImDbRequestStatus.READY.toCode();
 	private final static short ACQUIRED_CODE = ImDbRequestStatus.ACQUIRED.toCode();
@@ -47,13 +48,14 @@
 	
 	/**
 	 * Slots in the queries array, not request statuses: 0 peek, 1 insert, 2 set status by id, 3
-	 * cleanup, 4 release.
+	 * cleanup, 4 release, 5 count by engine and status.
 	 */
 	private final static int STATUS_CODE_0 = 0;
 	private final static int STATUS_CODE_1 = 1;
 	private final static int STATUS_CODE_2 = 2;
 	private final static int STATUS_CODE_3 = 3;
 	private final static int STATUS_CODE_4 = 4;
+	private final static int STATUS_CODE_5 = 5;
 	
 	/**
 	 * The atomic runner from the manager; every IpmDbBlock built here runs through it.
@@ -283,6 +285,47 @@
 		runner.run(context, runnable);
 	}
 	
+	/**
+	 * Counts the rows of one engine that are in the given status, for example how many requests
+	 * still wait to be peeked (READY) or were peeked but not yet disposed (ACQUIRED). Unlike
+	 * bulkPeekAndLock the count is not capped by the batch size, and nothing is locked or changed.
+	 */
+	public int countRequests(int engineId, ImDbRequestStatus status) {
+		IpmDbBlock<Integer> runnable = new IpmDbBlock<Integer>() {
+			@Override
+			public Integer run(Connection conn, PmContext context) throws SQLException {
+				return countRequests(conn, engineId, status);
+			}
+		};
+		return runner.run(context, runnable);
+	}
+	
+	public int countRequests(Connection conn, int engineId, ImDbRequestStatus status) throws SQLException {
+		PreparedStatement queryCount = null;
+		ResultSet rs = null;
+		try {
+			queryCount = conn.prepareStatement(this.queries[STATUS_CODE_5]);
+			queryCount.setInt(1, engineId);
+			queryCount.setShort(2, status.toCode());
+			rs = queryCount.executeQuery();
+			// count(*) always yields one row; an empty result is treated as no matching requests.
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+			}
+			if (queryCount != null) {
+				try {
+					queryCount.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
 	@Override
 	public int cleanup() {
 		IpmDbBlock<Integer> runnable = new IpmDbBlock<Integer>() {
@@ -310,12 +353,12 @@
 	}
 	
 	/**
-	 * The insert, the status update and the release SQL are shared by all dialects. Only peek and
-	 * cleanup differ, and an unsupported type throws IllegalStateException, which fails
+	 * The insert, the status update, the release and the count SQL are shared by all dialects. Only
+	 * peek and cleanup differ, and an unsupported type throws IllegalStateException, which fails
 	 * construction.
 	 */
 	private String[] buildQueries(PmDbType dbType) {
-		String[] queries = new String[5];
+		String[] queries = new String[6];
 		
 		// update request status
 		queries[STATUS_CODE_2] = "update PE_RQ_ENGINE set STATUS = ? where ID = ?";
@@ -323,6 +366,8 @@
 		queries[STATUS_CODE_1] = "insert into PE_RQ_ENGINE (ID, STATUS, PRIORITY, REQUEST_TYPE, OWNER_MODULE_ID, DATUM1, DATUM2, DATUM3, ENGINE_ID) values (?,?,?,?,?,?,?,?,?)";
 		// release, reset STATUS to 0
 		queries[STATUS_CODE_4] = "update PE_RQ_ENGINE set STATUS = 0 where OWNER_MODULE_ID = ? and ENGINE_ID = ?";
+		// count requests of one engine in one status, without locking
+		queries[STATUS_CODE_5] = "select count(*) from PE_RQ_ENGINE where ENGINE_ID = ? and STATUS = ?";
 		switch (dbType) {
 			// Oracle orders in an inner query, caps with ROWNUM in the next query and locks only
 			// the selected ids, since ROWNUM is assigned before ordering.
